When someone accepts the authorization prompt on a verification row, the adapter opens that entry's page and keeps the fact to itself. The host page cannot tell that the user has gone off to authorize, or for which entry, so it has no cue to reload when they return. Let the host optionally be told when this happens. Hosts that do not ask must see no difference.

The adapter is built with its host page and holds it in mFragment, but that relationship only runs one way: the adapter asks the page for things and tells it nothing. In the accept case of the dialog callback, a non-empty jump URL is handed to RouteHelper and opened with the host activity, and then the case ends. That is the moment when an entry's state is most likely to change, because the user has just agreed to authorize it. The page feeds this adapter through setData, so it is the natural place to fetch fresh entries, yet it has no signal that a fetch is worthwhile.

I want a small listener that the host can register, receiving the RealAuthInfo whose URL was opened. The alternative the code suggests is calling a method on mFragment directly, since the reference is already there. That would need a new method on the page and would force the behaviour on it, whereas an optional listener keeps this change inside the adapter. I also leave the constructor signature alone, because the page creates the adapter with just itself as the argument and that must keep compiling. Reloading from inside the adapter is not an option either: it is given its entries and has no means here of fetching them.

The place of the call matters. It belongs inside the existing check on the jump URL, right after the open call, so that being told means navigation was really requested. Take an entry of type "3" with a non-empty jump URL: today accepting opens the URL and the host page hears nothing of it; with a listener registered, the URL opens and onGoAuth then receives that same entry. Take an entry whose jump URL is "": today accepting goes nowhere, and afterwards it still goes nowhere and the listener stays silent, since the user never left. The cancel case is untouched and reports nothing to the listener.

The field starts as null, so a host that registers nothing gets today's behaviour. It is read when the user makes the choice, not when the dialog is built, so a listener replaced or cleared while the dialog is open takes effect. The callback only says that the user was sent to authorize, not that they succeeded, and the interface comment has to state this, or a host could wrongly mark the entry as verified. A page that builds a new adapter also has to register again, because the listener belongs to the instance.

A test should drive the dialog callback with code 1002 and pin down three things: one onGoAuth call with the same entry object when the jump URL is non-empty, no call when it is empty, and normal navigation when no listener is set. Code 1001 should never reach the listener. The page itself still has to register and decide how to reload; that is a separate step, and nothing here depends on it.

@@ -59,8 +59,31 @@
      */
     private HpVerifyTabPage mFragment;
 
+    /**
+     * Null until setOnGoAuthListener is called; nobody is told while it is null.
+     */
+    private OnGoAuthListener mOnGoAuthListener;
+
     public HomePagePersonVerifyAdapter(HpVerifyTabPage fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Registers the listener told when the user leaves to authorize an entry; null clears it.
+     */
+    public void setOnGoAuthListener(OnGoAuthListener listener) {
+        this.mOnGoAuthListener = listener;
+    }
+
+    /**
+     * Lets the host know that its entries may be out of date once the user comes back.
+     */
+    public interface OnGoAuthListener {
+        /**
+         * Called after the user accepts the dialog and the entry's jump URL has been opened. It
+         * does not mean that the authorization succeeded.
+         */
+        void onGoAuth(RealAuthInfo authInfo);
     }
 
     @Override
@@ -139,6 +162,11 @@
                                     // otherwise accepting only sends the trace.
                                     if (!UtilRegistry.getStringUtil().isNullOrEmpty(authInfo.getJumpUrl(), true)) {
                                         RouteHelper.parseRouteBusFromString(authInfo.getJumpUrl()).open(mFragment.getHostActivity());
+                                        // Read at the time of the choice, so a listener changed
+                                        // while the dialog was open is respected.
+                                        if (mOnGoAuthListener != null) {
+                                            mOnGoAuthListener.onGoAuth(authInfo);
+                                        }
                                     }
                                     break;
                                 case 1001:
